The order coupon test only tries one wrong promotion code before the right one: "XSYH3", one character short. A verifier that compares prefixes, ignores extra characters or checks only the length would still pass it. The test also never checks that a refused code leaves the order at its full price; it only checks the toast. Refusal should be tried against several near misses: too short, too long, missing its first letter and one digit off. Each one must be refused with its own fresh toast and must leave the order at ￥199.

Today the test opens the commit screen and checks that it shows "订单金额:￥ 199". It then types "XSYH3" into et_prom_code, taps ll_verify_prom and expects the toast "优惠码错误". After that it types "XSYH30" and expects "优惠码正确并已使用" and "￥169". The only invalid input it tries is a prefix of the right code. A check that cuts the right code to the typed length would accept it. So would a check that tests `startsWith` in one direction. But a code with an extra character, or the right length with one wrong digit, could still get through without the test noticing.

There is a second gap. The test never looks at the amount after a refusal. The app could show the error toast and still apply the discount, or partly apply it, and the next step would hide this. The right code is entered right away and "￥169" is expected anyway, so a wrongly applied discount looks the same as a correctly applied one. A refusal only means something if the order is unchanged afterwards.

I want several near misses, each held to the same standard. "XSYH3" stays as the short case. "SYH30" drops the first letter instead of the last. "XSYH300" has one character too many. "XSYH31" has the right length but the last digit is off. All four are close enough to "XSYH30" that a loose comparison would likely accept at least one of them. A stand-in server that checks for an exact match should refuse all of them. I leave out a lowercase variant and an empty field on purpose. Whether the app uppercases input or rejects a blank field before asking the server is a product decision, and the lines here do not show it. I would only be guessing at the expected toast.

Repeating the type, tap and toast steps four times inline would bury the test's story, so I put them in a small private static helper. It takes the commit activity and the wrong code. It types the code and taps ll_verify_prom. It waits for "优惠码错误". It confirms that "订单金额:￥ 199" is still there, using the same `waitFor` the test already uses. Then it asserts that the decor view's `texts` do not contain "￥169". That is the same shape as the existing `assertFalse(texts(...).contains("￥50"))` at the end of the test. I pass the wrong code as the assertion message, so a failure names the code that slipped through. The codes sit in a private static final array at the top of the class. A comment there says what each one varies, and the test loops over it.

Repeated toasts have a subtle problem. Four refusals in a row all expect the same text, "优惠码错误". The `toast` helper probably reads the latest toast the shadows have recorded. If so, the first refusal's toast would satisfy the second check even if the second tap produced nothing at all, for example because a crash or an early return swallowed it. So before each attempt I clear the recorded toasts with `ShadowToast.reset()`. Each attempt then has to produce its own message. This needs an import of `org.robolectric.shadows.ShadowToast`, next to the `ShadowDialog` import. Robolectric is already in use here, so this adds no new library. Before the right code there is no need for a reset, because its toast text differs.

I considered adding a separate test method for the wrong codes instead of folding them into the existing one. The class comment warns that the app's statics outlive one order test in a JVM, and that is why this order test has a class of its own. A second order flow in the same class would break that arrangement. The test also signs up "saver" and starts the stand-in server inside the method, so a second method would probably clash with the first. Folding the refusals into the single flow keeps to what the class comment promises.

The `EditText code` variable is still needed for the right code. I move its lookup below the loop, so it sits next to its only remaining use. The helper looks up the field for itself. The rest of the flow is untouched: the right code, the coupon popup, "￥119", the failed payment, leaving through 返回 and 确定, and the coupon list check. The method's Javadoc says "A wrong promotion code is refused". I reword it to say that codes near the right one are refused without lowering the order, so it matches the new behaviour.

Take "XSYH300" as an example against a verifier that only checks that the typed code starts with the right one. Under the present test this code is never entered. The test reaches "XSYH30", sees "优惠码正确并已使用" and "￥169", and passes. With the new checks, "XSYH300" would bring "优惠码正确并已使用" instead of the error. The `toast("优惠码错误")` wait fails, and if the toast were somehow right, the "￥169" assertion fails with "XSYH300" as its message. Now take "XSYH31" against an exact-match verifier. The toast is "优惠码错误", the amount stays "订单金额:￥ 199", "￥169" is absent, and the loop moves on. The right code then behaves exactly as before.

What the test pins down after this is clear. Every near miss is refused by its own toast, the order keeps its full price after each refusal, and none of the refusals uses up the right code. The last point holds because "XSYH30" is still accepted afterwards and still brings the order to "￥169".

@@ -30,13 +30,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The order page's discounts (a class of its own: the app's statics outlive one order test in a JVM). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class OrderCouponTest {
 
-    /** A wrong promotion code is refused, the right one and the user's learning coupon lower the order, which stays unpaid and is left by 返回; the coupon is used up. */
+    /**
+     * Codes near the right one, XSYH30, that each have to be refused: one character short, its
+     * first letter missing, one character too many, and the right length with its last digit off.
+     */
+    private static final String[] WRONG_CODES = {"XSYH3", "SYH30", "XSYH300", "XSYH31"};
+
+    /** Promotion codes near the right one are refused without lowering the order, the right one and the user's learning coupon lower the order, which stays unpaid and is left by 返回; the coupon is used up. */
     @Test
     public void aPromotionCodeAndALearningCouponLowerTheOrder() throws Exception {
         StandInServer server = StandInServer.startForThisJvm();
@@ -49,12 +56,12 @@
             waitFor(select, "￥199");
             Activity commit = open(select, "提交订单");
             waitFor(commit, "订单金额:￥ 199");
+            // Codes near the right one have to be refused, each leaving the order at its full
+            // price, before the right one is tried.
+            for (String wrong : WRONG_CODES) {
+                refuseCode(commit, wrong);
+            }
             EditText code = commit.findViewById(R.id.et_prom_code);
-            // A code one character short of the right one has to be refused before the right one
-            // is tried.
-            code.setText("XSYH3");
-            commit.findViewById(R.id.ll_verify_prom).performClick();
-            toast("优惠码错误");
             code.setText("XSYH30");
             commit.findViewById(R.id.ll_verify_prom).performClick();
             toast("优惠码正确并已使用");
@@ -94,4 +101,20 @@
             server.stop();
         }
     }
+
+    /**
+     * Types a wrong promotion code on the commit screen and verifies it, expecting it refused by a
+     * toast of its own, with the order still at its full price and no discount shown.
+     */
+    private static void refuseCode(Activity commit, String wrong) throws Exception {
+        // Forgets earlier toasts, so an earlier refusal cannot stand in for this one.
+        ShadowToast.reset();
+        EditText code = commit.findViewById(R.id.et_prom_code);
+        code.setText(wrong);
+        commit.findViewById(R.id.ll_verify_prom).performClick();
+        toast("优惠码错误");
+        waitFor(commit, "订单金额:￥ 199");
+        // A refused code must not lower the order.
+        assertFalse(wrong, texts(commit.getWindow().getDecorView()).contains("￥169"));
+    }
 }
